The reported audio focus state can end up wrong when the system announces a focus change at the same moment as the app requests or abandons focus. If another player takes focus just after our request is granted, the state can still settle on gained. A temporary loss that arrives just as we abandon focus can leave the state waiting for a return that never comes, and later abandons are then refused. The state should always match the most recent real event, whichever thread it comes from. Results of requesting and abandoning should otherwise stay as they are.

The focus state has two sources. One is the app's own calls: requestFocus asks the system and, if granted, moves to GAINED, while abandonFocus moves to LOST. The other is onAudioFocusChange, which the system calls. The request registers this object as its listener through setOnAudioFocusChangeListener(this) with no handler, so Android delivers those callbacks on the main looper. Nothing ties requestFocus or abandonFocus to that thread, and nothing orders the two sources against each other. In both methods there is a gap between the system's answer and the matching moveTo, and a callback can run inside that gap.

Take requestFocus on a background thread, starting from LOST. The system answers AUDIOFOCUS_REQUEST_GRANTED, so granted is true. Before moveTo(State.GAINED) runs, another app takes focus and the main thread handles AUDIOFOCUS_LOSS. The state is already LOST, so moveTo drops that call as an equal state. Then the background thread writes GAINED. The final state is GAINED and hasFocus is true, although the app no longer holds focus. A permanent loss is announced once, so nothing corrects this until the next request or abandon.

The abandon side has the same gap, and its result is worse. Suppose the state is GAINED, abandonAudioFocusRequest succeeds and moveTo(State.LOST) runs, while an AUDIOFOCUS_LOSS_TRANSIENT is already being delivered on the main thread. That callback then moves the state to TRANSIENT_LOSS. The request is gone, so no gain will follow it. Because abandonFocus returns false whenever tempLostFocus is true, every later abandon is refused without even asking the system. Only a granted request gets the state out of there.

The plain remedy is one lock that covers each system call together with its state change, and that the callback takes too. In the request example the loss now waits until GAINED has been written, then moves the state to LOST, which is the true order of events. Locking only inside moveTo would not help: it would make each write consistent, but the loss could still land before the GAINED it should follow. For the same reason, an atomic update of the flow is not enough. The system's answer and the write have to be one step.

The lock alone would do harm on the abandon side, though. Today a transient loss that arrives during the abandon call is usually overwritten by the LOST that follows, which is right. With the lock it would wait, run after LOST, and leave TRANSIENT_LOSS behind every time. So I also need to remember that the request has been given up. A released flag, set when an abandon succeeds and cleared when a request is granted, lets onAudioFocusChange ignore a callback that was overtaken. In the abandon example the state then ends at LOST, tempLostFocus is false, and a further abandonFocus reaches the system again.

The flag has to start as false. A callback on a fresh instance changes the state today, and that should stay so. A refused abandon must leave the flag alone, because the request may still be registered. A refused request must leave it alone too: after an abandon nothing new has been registered, so late callbacks are still stale. The early return during a transient loss also keeps its meaning, since that path never sets the flag and the coming gain is still accepted.

Holding a lock across a call to the system needs some care. The main thread may wait briefly if a callback arrives while another thread is requesting, but the request does not depend on that callback being handled, so the two cannot block each other. Writing to the flow may also resume a collector directly on the same thread, and such a collector might call back into this class. A synchronized block is reentrant, so that is safe. One thing remains out of reach: a loss from an earlier hold that is delivered only after a new grant looks exactly like a fresh one, and I leave that as it is.

Callers should need no change. The component builds the manager from the AudioManager system service as before, and requestFocus and abandonFocus keep their signatures and their return values for the same system answers in the same state. The mapping from callback values to states also stays, including ducking as a transient loss and unknown values being ignored. What an observer can notice is that a callback arriving after a successful abandon, and before the next grant, no longer produces a transition.

Tests should pin down both orders. For the request, the stubbed requestAudioFocus can start a thread that delivers AUDIOFOCUS_LOSS, wait for a short bounded time, and return granted; after joining the thread, lostFocus should be true. The stub must not join that thread itself, since the thread is waiting for the lock. For the abandon, no threads are needed: request, abandon, then deliver AUDIOFOCUS_LOSS_TRANSIENT and expect LOST. After another granted request, the same callback should give TRANSIENT_LOSS, which proves that the flag is cleared.

@@ -2,6 +2,8 @@
  * Requests and abandons media audio focus through a single AudioFocusRequest. It turns both its
  * own calls and the system's focus callbacks into one StateFlow of changes. hasFocus, lostFocus
  * and tempLostFocus all read the latest state from that flow, and moveTo is its only writer.
+ * Requests, abandons and callbacks may come from different threads, and focusLock keeps them in
+ * order.
  */
 package app.tallelor.media
 
@@ -34,6 +36,18 @@
     override val tempLostFocus: Boolean get() = focusState == State.TRANSIENT_LOSS
 
     /**
+     * Held across each system call and the state change that follows from it. A callback that
+     * arrives in between waits, so it cannot be overwritten by the older result of the call.
+     */
+    private val focusLock = Any()
+
+    /**
+     * True from a successful abandon until the next granted request. Callbacks that arrive in that
+     * time belong to a request that is already given up. Guarded by focusLock.
+     */
+    private var released = false
+
+    /**
      * abandonAudioFocusRequest needs the same request object that was passed to requestAudioFocus,
      * which is why it is built once and kept.
      */
@@ -48,9 +62,14 @@
         .build()
 
     override fun requestFocus(): Boolean {
-        val granted = audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        if (granted) moveTo(State.GAINED)
-        return granted
+        return synchronized(focusLock) {
+            val granted = audioManager.requestAudioFocus(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            if (granted) {
+                released = false
+                moveTo(State.GAINED)
+            }
+            granted
+        }
     }
 
     /**
@@ -58,22 +77,33 @@
      * playback paused by the loss can resume.
      */
     override fun abandonFocus(): Boolean {
-        if (tempLostFocus) return false
-        val abandoned = audioManager.abandonAudioFocusRequest(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-        if (abandoned) moveTo(State.LOST)
-        return abandoned
+        return synchronized(focusLock) {
+            if (tempLostFocus) return false
+            val abandoned = audioManager.abandonAudioFocusRequest(focusRequest) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            if (abandoned) {
+                released = true
+                moveTo(State.LOST)
+            }
+            abandoned
+        }
     }
 
     override fun onAudioFocusChange(focusChange: Int) {
-        when (focusChange) {
-            AudioManager.AUDIOFOCUS_GAIN -> moveTo(State.GAINED)
-            AudioManager.AUDIOFOCUS_LOSS -> moveTo(State.LOST)
+        val state = when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> State.GAINED
+            AudioManager.AUDIOFOCUS_LOSS -> State.LOST
             // Ducking is treated like a transient loss. Any other value leaves the state alone.
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
-            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> moveTo(State.TRANSIENT_LOSS)
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> State.TRANSIENT_LOSS
+            else -> return
+        }
+        synchronized(focusLock) {
+            // After an abandon no gain would ever follow a late transient loss.
+            if (!released) moveTo(state)
         }
     }
 
+    /** Call only while holding focusLock. */
     private fun moveTo(state: State) {
         // Equal states are dropped, so the flow emits only real transitions. For example, GAINED
         // followed by GAINED emits once.
